The invoice history asks for its next page only when the very last invoice is bound, so a scrolling user hits the bottom and has to wait there. That last row also asks again every time it is rebound, even when the list has not grown. The next page should be asked for about five rows before the end, and only once while the list still ends with the same invoice. Scrolling away and coming back must still allow another attempt if a page never arrived. `onNearEnd` should keep receiving the index of the last invoice.

Paging is driven entirely from `onBindViewHolder`. After filling a row, it compares `holder.bindingAdapterPosition` with `invoices.size - 2` and calls `listener.onNearEnd` when the position is greater. Since positions end at `invoices.size - 1`, the only position that can pass is the last one. The name `onNearEnd` promises some warning, but the check gives none: by the time it fires, the final row is already being prepared for display and the user has nothing left to scroll.

The second weakness is that the check has no memory. It looks only at the position being bound, so it cannot tell a first arrival at the end from a rebind of the same row. If the user moves up far enough for the last row to be recycled and then comes back, the listener is asked again. The same happens when every page has already been loaded. Whether that causes a duplicate load depends on the listener, but the adapter should not send the same signal repeatedly for a list that has not changed.

With 20 invoices, the present condition is `position > 18`. Binding 14 or 18 does nothing, and binding 19 calls `onNearEnd(19)`. Binding 19 a second time calls `onNearEnd(19)` again. With the new check, a row counts as near the end when `invoices.lastIndex - position` is at most 5. Position 13 gives 6 and does nothing, while position 14 gives 5 and calls `onNearEnd(19)`. Positions 15 to 19 then stay silent as long as the same invoice is last.

Widening the range alone would make things worse. If I only replaced `invoices.size - 2` with a smaller bound, each of the six rows from 14 to 19 would call the listener in turn, giving six signals for one page. So the earlier trigger needs a record of the request already made, and the two parts belong together.

For that record I considered a boolean and the list size. A boolean needs something to reset it whenever data arrives, which means observing the adapter's own notifications. The size resets itself on growth, but it fails when the list is replaced by another of equal length: 20 old invoices and 20 new ones look the same. Remembering the last `Invoice` object handles both cases, because an appended page and a replaced list each put a different object at the end. I compare with `===`, since a reloaded list may contain an equal invoice and still need its own second page.

The record must not block a retry. The listener interface offers only `onNearEnd`, so the adapter never learns that a load failed. Today, a rebind of the last row serves as an accidental retry, and removing that would leave a user stuck after a lost connection. I therefore clear the record whenever a row outside the near-end range is bound. With 20 invoices, scrolling up until position 13 or lower is bound again, then returning to a row that needs binding near the end, asks once more. A few rows may come back from the view cache without a bind, so a very small scroll may not count, which is acceptable.

A full refresh that rebinds rows both outside and inside the range can also produce another call. That is no worse than the present code, where a refresh with the last row on screen calls the listener too. Short lists behave a little differently: with 6 or fewer invoices every row is within the range, so the first bind makes the request and nothing clears it until the last invoice changes. Such a list probably fits on one screen and has no further page, so I accept that there is no retry by scrolling there.

The argument to `onNearEnd` deserves care. At present the bound position and the last index are always the same number, so a listener may rely on either meaning. `TransactionHistoryFragment` supplies its own `InvoicesListener` when it builds the adapter, and it may use the value to judge how much has been loaded. Passing 14 could upset that, so I pass `invoices.lastIndex`, which keeps the value at 19 for 20 invoices. What the fragment sees is an earlier call and fewer repeats, with the interface signature and the constructor as they are.

The order inside the new method matters as well. The record is set before the listener is called, so any bind that follows finds the request already noted. The call still happens synchronously during binding, as it does today, which means a listener must not notify the adapter from inside it. I state this in the interface documentation, together with the meaning of the position, because neither is obvious from the signature.

Several comments describe the old rule and would become false. The file header says the call happens when the last row is bound, and the documentation of `onBindViewHolder` works through the 18 and 19 example. Both need to describe the new behaviour. The distance of 5 becomes a named private constant, because it is a tuning choice: large enough to give a load some head start, small enough not to fetch pages for a user who only glances at the top of the list.

A test should use a recording listener and 20 distinct invoices. Binding 13 should record nothing, binding 14 should record 19, and binding 15 to 19 should add nothing. Appending 20 more and binding 34 should record 39. Further cases should cover replacing the list with 20 new objects, binding 13 and then 14 again without growth, and a single invoice, where binding position 0 records 0 once.

@@ -2,7 +2,8 @@
  * Shows a paged list of invoices in a RecyclerView, reading rows from the public mutable invoices
  * list. Each bind fills number, capitalized status, net and gross totals and date, and attaches an
  * ItemClickListener given the invoice, 2 and this adapter. It plays a slide-in animation the first
- * time a position appears and calls listener.onNearEnd when the last row is bound.
+ * time a position appears. When a row close to the end of the list is bound it calls
+ * listener.onNearEnd, once for each end of the list until rows further up are bound again.
  */
 package daw.systems.mb2b.View.ShopActivity.TransactionHistory
 
@@ -23,12 +24,27 @@
                       private val listener: InvoicesListener
 ): RecyclerView.Adapter<InvoicesAdapter.ViewHolder>() {
 
+    companion object {
+
+        /**
+         * How many rows may still follow the bound one when the next page is asked for. It gives
+         * the page a chance to arrive while those rows scroll into view.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     val invoices = mutableListOf<Invoice>()
     /**
      * Highest position already animated; starting at -1 lets position 0 animate, and scrolling
      * back to lower positions never replays the animation.
      */
     private var lastPosition = -1
+
+    /**
+     * Last invoice of the list when the next page was asked for, or null when no request stands.
+     * While it is still the last invoice, binding more rows near the end asks for nothing.
+     */
+    private var requestedAfter: Invoice? = null
 
 
     override fun getItemCount(): Int {
@@ -37,9 +53,9 @@
     }
 
     /**
-     * Rows are read by bindingAdapterPosition rather than position. The near-end check fires only
-     * for the last index: with 20 invoices it needs a position above 18, so only 19 calls
-     * onNearEnd, and every rebind of that row calls it again.
+     * Rows are read by bindingAdapterPosition rather than position. The near-end check runs after
+     * the row is filled: with 20 invoices, scrolling down calls onNearEnd when position 14 is
+     * bound, and positions 15 to 19 do not call it again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -73,11 +89,37 @@
 
         }
 
-        // ask for the next page once the last item is bound
-        if (holder.bindingAdapterPosition > invoices.size - 2) listener.onNearEnd(holder.bindingAdapterPosition)
+        requestNextPageIfNeeded(holder.bindingAdapterPosition)
+    }
 
+    /**
+     * Tells whether at most PREFETCH_DISTANCE rows follow the position. With 20 invoices that
+     * holds from position 14 on, with 6 or fewer it holds for every row.
+     */
+    private fun isNearEnd(position: Int): Boolean {
 
+        return invoices.lastIndex - position <= PREFETCH_DISTANCE
+    }
 
+    /**
+     * Calls onNearEnd once for the present end of the list. A new last invoice, from an added page
+     * or a replaced list, allows the next call. So does binding a row that is not near the end,
+     * which lets a user whose page never arrived scroll up and back down to ask again.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+
+        if (!isNearEnd(position)) {
+
+            requestedAfter = null
+            return
+        }
+
+        val lastInvoice = invoices.last()
+        // compared by identity: a reloaded list may end with an equal invoice and still need a page
+        if (lastInvoice === requestedAfter) return
+
+        requestedAfter = lastInvoice
+        listener.onNearEnd(invoices.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +137,11 @@
 
 
     interface InvoicesListener{
+        /**
+         * Asks for the next page shortly before the user reaches the end. The position is the index
+         * of the last invoice in the list, not of the row being bound. The call comes while rows
+         * are being bound, so the adapter must not be notified from inside it.
+         */
         fun onNearEnd(position: Int)
     }
 
